The social login button can only be styled through the XML attributes it is declared with. The constructor reads the title, icon and text colour once, and after that nothing in the class lets code change them. A screen that needs to relabel the button, swap its icon or recolour its title at runtime, for example for a different provider or a localized string, has to reach into the inner views itself. The button should offer a supported way to change its title, icon and title colour after construction, and should behave the same as the XML attributes do at inflation.

Today the constructor inflates the layout and looks up `iconView`, `titleView` and `clickView`. It then reads three attributes from `StyleIds.socialButtonAttrs`: a string at index 0, a resource id at index 1 and a colour at index 2. These are applied directly to the child views. The colour goes to `titleView.setTextColor` only when it is not 0. The icon is loaded through `DrawableLoader.getDrawable` only when the id is not 0. The title is set unconditionally, so it is null when the attribute is missing. The header comment says it plainly: nothing later in this class restyles the button.

The only runtime hook is `setClickListener`, which swaps the callback. The inner views are public final fields, so a caller could poke `titleView.setText` directly. That ties every caller to the layout's internal structure, and the icon path would have to repeat the `DrawableLoader` call. The binding classes already treat `SocialLoginButton` as a first-class view (`googleButton`), so it should own its own styling.

I want a small set of public setters on the button: the title as text or as a string resource id, the title colour, and the icon as a drawable resource id or as a ready drawable. Each one writes to the matching child view. The constructor then routes its attribute values through the same setters, so inflation and runtime changes share one code path. This also makes sure the icon is loaded from a resource id in exactly one place.

I could have moved the XML guards into the setters too, treating a colour of 0 or an id of 0 as "leave as is". I don't want that for code callers. The guard in the constructor exists because `getColor(2, 0)` and `getResourceId(1, 0)` use 0 as the "attribute absent" default. It is not there because 0 is a meaningless value. A caller who passes 0 to the colour setter means fully transparent, and one who passes 0 as an icon id most naturally means "no icon". So the guards stay in the constructor exactly as they are, with their comments, and the setters take values literally. The colour setter's doc says that 0 is applied rather than ignored. The icon-id setter clears the image for 0 instead of handing 0 to the loader.

For existing XML the inflated result does not change. Take a declaration with a title, no icon and no colour. Today `color` is 0, so the text colour is untouched; `resourceId` is 0, so the layout's icon stays; and the title is set to the string. With the new lines the same two guards skip `setTitleColor` and `setIcon`, and `setTitle(string)` does the same `setText`. With no title attribute, `string` is null. Today `setText(null)` runs, and `setTitle(null)` runs the same call.

Overload resolution needs a look. In the constructor `string` is declared as `String`, which matches `setTitle(CharSequence)` and not `setTitle(int)`. A literal `setTitle(null)` from a caller is also unambiguous, because null cannot bind to `int`. The same holds for `setIcon(null)` against `setIcon(int)`. The class is final, so calling these setters from the constructor carries no risk of a subclass override seeing half-built state. `ConstraintLayout` has no methods with these names, so nothing is shadowed.

Two runtime examples for the new paths. `setIcon(0)` today has no equivalent. With the change it calls `iconView.setImageDrawable(null)` and the icon disappears. `setTitleColor(0)` sets the title text fully transparent, while the same 0 in XML would be ignored. I document the difference on the method so it does not surprise anyone.

Nothing else in the file needs to change. `Drawable` and `DrawableLoader` are already imported, and the local `titleView`/`iconView` variables in the constructor go away because the setters use the fields. The click handling and `setClickListener` stay as they are. The header comment currently states that nothing later restyles the button, which becomes false, so I reword it to say the title, icon and colour can also be changed from code.

A test should pin down several things. Inflating with all three attributes still yields the same text, colour and drawable. Omitting the colour and icon attributes leaves the layout defaults. `setTitle` with a string and with a resource id updates `titleView`. `setTitleColor(0)` really does apply transparency. `setIcon(0)` and `setIcon((Drawable) null)` clear the image, and `setIcon` with a valid id shows the loaded drawable.

@@ -1,9 +1,9 @@
 /*
  * Builds a reusable login button from an inflated layout holding an icon, a title and a separate
  * click target, styled from the XML attributes it is declared with. The constructor reads the
- * title, icon and text colour from those attributes once, so nothing later in this class restyles
- * it. Clicks on the click target go to a ClickListener built with this view, and setClickListener
- * swaps the stored clickListener callback.
+ * title, icon and text colour from those attributes, and setTitle, setIcon and setTitleColor let
+ * code change them afterwards. Clicks on the click target go to a ClickListener built with this
+ * view, and setClickListener swaps the stored clickListener callback.
  */
 package com.rentazo.user.ui.onboardinghome;
 
@@ -65,20 +65,16 @@
             // A colour of 0 is treated as unset, so an explicitly fully transparent colour is
             // ignored and the layout's own text colour stays.
             if (color != 0) {
-                AppCompatTextView titleView = this.titleView;
-                titleView.setTextColor(color);
+                setTitleColor(color);
             }
             // An icon id of 0 means no icon attribute was given, and the layout's icon is then
             // left as it is.
             if (resourceId != 0) {
-                Drawable drawable = DrawableLoader.getDrawable(getContext(), resourceId);
-                AppCompatImageView iconView = this.iconView;
-                iconView.setImageDrawable(drawable);
+                setIcon(resourceId);
             }
-            AppCompatTextView titleView = this.titleView;
             // This runs unconditionally. With no title attribute, getString returns null and the
             // title is set to null.
-            titleView.setText(string);
+            setTitle(string);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -90,4 +86,41 @@
     public final void setClickListener(Function0 callback) {
         this.clickListener = callback;
     }
+
+    /**
+     * Replaces the title text. A null title clears it, as an absent title attribute does.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title text with the string resource of the given id.
+     */
+    public final void setTitle(int titleResId) {
+        this.titleView.setText(titleResId);
+    }
+
+    /**
+     * Sets the title text colour. Unlike the XML attribute, a colour of 0 is applied as fully
+     * transparent rather than ignored.
+     */
+    public final void setTitleColor(int color) {
+        this.titleView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource of the given id. An id of 0 removes the icon.
+     */
+    public final void setIcon(int iconResId) {
+        Drawable drawable = iconResId != 0 ? DrawableLoader.getDrawable(getContext(), iconResId) : null;
+        this.iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with the given drawable. A null drawable removes the icon.
+     */
+    public final void setIcon(Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+    }
 }
